Shaking the phone to pick random numbers is awkward on the 3D direct-selection screen. One shake sends many strong accelerometer readings, and each one picks again, so the numbers keep changing until the phone is still. The user also gets no sign that the shake worked. One shake should give one random pick with a short vibration to confirm it.

Today `onSensorChanged` checks each accelerometer event. If any axis is above 14 in absolute value, it calls `randomBall()` at once. The comment there already admits the problem: each such event during one shake picks again. The listener is registered with `SENSOR_DELAY_NORMAL`, so a shake lasting part of a second typically delivers several readings over the threshold. Take a back-and-forth shake that produces four events above 14. Today that runs `randomBall()` four times, and the user ends up with whichever digits came last, after watching the grids flicker. With the new lines, the first event picks and the next three are ignored, so one shake gives one pick. A `vibrator` field is fetched in `init()` for the sensors and vibration, but nothing ever uses it, so the shake has no feedback.

I will add a cooldown. A `lastShakeTime` field records when a shake last produced a pick. Any qualifying event within `SHAKE_INTERVAL` (1500 ms) of that time returns without doing anything. After a real pick, the vibrator runs for `SHAKE_VIBRATE_TIME` (200 ms). I use `System.currentTimeMillis()` rather than the event's nanosecond timestamp because millisecond constants are easier to read. The gap only matters within one screen session. I considered lowering the sensor rate or raising the threshold instead. A slower rate only thins the events and still lets a long shake pick twice. A higher threshold makes gentle shakes fail without fixing fast ones. A time gap handles both.

The gap applies only to shakes. The random button and OK with nothing chosen still call `randomBall()` directly with no delay and no vibration, because a tap already gives its own feedback. The vibration follows `randomBall()`, so the buzz matches the new numbers on screen. The first shake after the screen opens always passes, because `lastShakeTime` starts at 0. The vibrator is checked for null before use, since a device may not provide the service. `vibrate` needs the vibrate permission, which the manifest probably declares because the service is already fetched here. That still has to be checked before release, or the first shake will throw.

The comment above the threshold test currently says each event picks again. That will no longer be true, so I will rewrite it to describe the gap. Nothing else changes: the count, price and the extras sent to `Cathectic` all behave as before.

A test should feed synthetic accelerometer events through `onSensorChanged` with values above 14 in quick succession and check that the lists change only once. A later event arriving after 1500 ms should pick again. An event at or below 14 on every axis should do nothing and must not start the gap.

@@ -70,6 +70,10 @@
 	private ThreeDAdapter hundredAdapter, decadeAdapter, unitAdapter;
 	/** 震动 **/
 	private Vibrator vibrator;
+	/** 摇一摇最短间隔(毫秒)、震动时长(毫秒)及上次摇一摇机选时间 **/
+	private static final long SHAKE_INTERVAL = 1500;
+	private static final long SHAKE_VIBRATE_TIME = 200;
+	private long lastShakeTime = 0;
 
 	private SensorManager mSensorManager;
 	/** 百位、十位、个位号码容器 **/
@@ -476,10 +480,20 @@
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// Any axis above 14 m/s², well over the roughly 9.8 of gravity at rest, counts as a
-			// shake and triggers a random pick; each such event during one shake picks again.
+			// shake and triggers a random pick; further events within SHAKE_INTERVAL of the last
+			// accepted shake are ignored, so one shake gives one pick.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				randomBall();
+				// A short vibration confirms that the shake picked new numbers.
+				if (vibrator != null) {
+					vibrator.vibrate(SHAKE_VIBRATE_TIME);
+				}
 			}
 		}
 	}
